The logout dialog tests cover OK and the Cancel button, but the Cancel test checks only part of what OK clears. It looks at the stored session id, the FirebaseAuth user and the device entry, and not at the local user or remittance mode. A Cancel that quietly dropped either of those would still pass. Dismissing the dialog without a button, with the back key or a tap outside it, is not tested at all, though users often leave the dialog that way. Every non-OK way out should be pinned to leave all five pieces of state as they were.

Today `okSignsOutAndShowsTheLoginAgain` turns remittance mode on and then checks five things after OK: the session id reads as an empty string, the FirebaseAuth user is null, the device entry is null, the local user from `ApplicationDataController` is null, and `isUsingLikeRemittance` is false. `cancelChangesNothing` is meant to be its mirror. After the negative button it checks only the dialog, the activity, the session id, the FirebaseAuth user and `device()`. It never checks the local user or remittance mode. It also never turns remittance mode on, so a check on that flag would prove little unless the flag is set first.

That gap matters for a concrete case. Suppose the cancel path ended up calling the part of the sign-out that clears the local user or resets remittance mode. With the present lines, `cancelChangesNothing` still passes, because none of its assertions touch those two pieces. With the new lines, the same situation fails at the `assertNotNull` on `getLocalUser()` or at the `assertTrue` on `isUsingLikeRemittance()`. The local-user check is already meaningful: `timeLineWithTheDialog` waits until `getLocalUser()` is non-null before it opens the dialog.

The second gap is leaving the dialog without a button. `AlertDialog.cancel()` is what the back key and a touch outside the dialog lead to. It goes through the cancel listener rather than the negative button's click handler, so it is a separate path that could behave differently. I want a test that opens the dialog the same way, calls `cancel()` on it, idles, and expects exactly what Cancel expects.

Both non-OK paths now share the same expectations, so I put the assertions in one private helper, `assertStillSignedIn`. It takes the activity and the dialog and checks seven things: the dialog is no longer showing, the activity is not finishing, the session id equals `userId`, the FirebaseAuth user is present, `device()` is non-null, the local user is non-null and remittance mode is still on. I considered copying the block into the new test instead. That would leave two lists that could drift apart, and the point of the helper is that every non-OK way out promises the same thing. The helper reads the `userId` field, so it is an instance method rather than static like `dialog` and `device`.

Each non-OK test sets `MainApp.getInstance().setUsingLikeRemittance(true)` right after `timeLineWithTheDialog`, as the OK test does. That way the `assertTrue` on the flag shows that the mode survived. It does not just read a default that might already be false. The flag has to be set before the click or `cancel()`, or the check says nothing.

The `assertTrue` import is new and sits with the other static `Assert` imports. Two comments become false and need mending. The class header says only "Cancel only closes the dialog", which should now also cover backing out. The `userId` field comment names `cancelChangesNothing` as its only reader, but the helper used by both tests now reads it. The note in the header that `timeLineWithTheDialog` must run first still holds, since the new test starts with it too.

There is an edge case in the back-out test. I keep the `AlertDialog` reference from before `cancel()`, so `isShowing()` is read on the same object even if the fragment is removed afterwards. `idle()` after `cancel()` gives the fragment's dismissal a chance to run, so a late side effect on the main looper would still be caught. The existing checks are not loosened. `cancelChangesNothing` keeps every assertion it had and only gains the two new ones through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the logout dialog opened from the timeline drawer. OK clears the stored session id, the
  * FirebaseAuth user, this device's entry under devices, the local user and the remittance mode,
- * then returns through MainActivity to the login; Cancel only closes the dialog.
+ * then returns through MainActivity to the login; Cancel, or backing out of the dialog without a
+ * button, only closes it.
  * timeLineWithTheDialog must run first in each test, since it signs the user in, sets userId and
  * shows the dialog that dialog looks up.
  */
@@ -29,12 +30,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Signing out from the drawer, through the logout dialog. */
 public class LogoutDialogTest extends AppTestCase {
 
     /**
-     * Set by timeLineWithTheDialog, so cancelChangesNothing can compare it against the stored
+     * Set by timeLineWithTheDialog, so assertStillSignedIn can compare it against the stored
      * session.
      */
     private String userId;
@@ -87,15 +89,40 @@
     @Test
     public void cancelChangesNothing() throws Exception {
         TimeLineActivity timeLine = timeLineWithTheDialog();
+        // Remittance mode is turned on so the test can show that cancelling leaves it on.
+        MainApp.getInstance().setUsingLikeRemittance(true);
         AlertDialog dialog = dialog(timeLine);
 
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
 
+        assertStillSignedIn(timeLine, dialog);
+    }
+
+    @Test
+    public void backingOutChangesNothing() throws Exception {
+        TimeLineActivity timeLine = timeLineWithTheDialog();
+        MainApp.getInstance().setUsingLikeRemittance(true);
+        AlertDialog dialog = dialog(timeLine);
+
+        // cancel() is what the back key and a touch outside the dialog end up calling.
+        dialog.cancel();
+        idle();
+
+        assertStillSignedIn(timeLine, dialog);
+    }
+
+    /**
+     * Checks that the dialog closed without signing out: the session, the FirebaseAuth user, the
+     * device entry, the local user and remittance mode are all as they were before it opened.
+     */
+    private void assertStillSignedIn(TimeLineActivity timeLine, AlertDialog dialog) {
         assertFalse(dialog.isShowing());
         assertFalse(timeLine.isFinishing());
         assertEquals(userId, FirebaseSession.getUserId(RuntimeEnvironment.getApplication()));
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNotNull(device());
+        assertNotNull(ApplicationDataController.getInstance().getLocalUser());
+        assertTrue(MainApp.getInstance().isUsingLikeRemittance());
     }
 }
